Exporting a photo to PDF can produce a sideways page. The export decodes the image without applying its EXIF orientation, even though the rest of the image loading code does apply it. The strip JPEGs it writes to the cache temp folder are never deleted, and each one also triggers a media library refresh.

The older multi-image export has its own problems. Images that fit on a page are added at their full source size, so large photos spill past the page. Its output stream is left open when the export fails.

Both exports should lay out images upright and at the page content width, and they should leave no temporary files behind.

toPdf builds an iText document, either A4 with 20-point margins or sized from a stored PdfSignModel record. It decodes the source with a plain BitmapFactory.decodeFile, scales the bitmap to the content width, and either saves it whole or cuts it into content-height strips with pageImg. Every resulting path then becomes one page. toPdfOld repeats the decode, scale and strip loop for each path in a list. For images that already fit, though, it hands the original file to Image.getInstance instead of a scaled copy.

The first gap is orientation. The class already has readPictureDegree and rotateBitmap, and getBitmap uses both, while getBitmapFromFile(file, true) uses readPictureDegree with its own Matrix, to turn photos upright. Neither PDF path does. A camera JPEG is often stored landscape with an orientation tag of 90. Take a stored 4000 x 3000 photo with that tag against the default 555 x 802 content box. Today ratio is 555/4000, the scaled bitmap is about 555 x 416, and it fits on one page lying on its side. Once the tag is honoured, the bitmap becomes 3000 x 4000 first. The ratio is then 555/3000, the result is about 555 x 740, and it still fits one page, now upright.

The second gap is cleanup. pageImg saves every strip through the saveBitmapJPG overload without a file name. That overload ends in the saveBitmap variant that always refreshes the media library. toPdf's fitting branch does the same. So each export drops one or more IMG_ JPEGs into the cache temp folder and announces each to the media scanner. toPdf never deletes them. toPdfOld deletes only the previous tall image's strips, and only when another tall image comes along. The last batch always survives.

The third gap belongs to toPdfOld alone. For an image that fits, it calls Image.getInstance(pathList.get(i)) on the original file and then applies the same scalePercent of 95. That percentage is computed for a bitmap already scaled to 555 pixels wide. A 1110 x 800 photo is therefore sized from its 1110 source pixels and ends up about 1054 units wide on a 595-unit page. The same method also opens its FileOutputStream inline, so the stream stays open whenever anything throws before doc.close.

I want one shared pipeline rather than patches in two places. A private loadUprightBitmap decodes at full size and throws an IOException when decodeFile gives null. It then rotates by readPictureDegree only when the degree is nonzero, recycling the sideways original. I considered reusing getBitmapFromFile(file, true), but that method calls bitmap.getWidth() on a null decode if the file carries a rotation tag. It also swallows OutOfMemoryError into a null, which would surface later as a confusing NullPointerException. getBitmap is no better for this job, because it samples at half size by default.

A private splitToPages takes ownership of that bitmap, scales it to the content width, and appends strip paths to a caller-owned list. Appending to the caller's list matters. If a later strip fails, every file written so far is still known and can be deleted.

The strip loop in both methods today tracks y, h, maxH and minus. I am replacing it with a plain loop that walks y in steps of the content height and takes h as the smaller of that height and the rows left. For a scaled height of 2000 against 800, the old loop gives strips at 0, 800 and 1600 with heights 800, 800 and 400. The new loop gives the same. For a height of exactly 1600, both give two full strips.

Images that fit go through the same loop and come out as a single full-height strip, so the separate "save whole" branch disappears. Cropping the full area yields the same pixels, and pageImg only recycles the crop when it is a different object from its source.

pageImg keeps its name and crop but saves through the seven-argument saveBitmap with refreshMedia false. The folder, the IMG_ name from getJpgName and quality 100 stay as they are. These files are private scratch data, and announcing them to the media library only puts junk in galleries.

A small addImagePages helper holds the newPage, getInstance, align, scalePercent and add sequence that both methods repeat today. deleteTempFiles runs FileUtils.deleteFile over a list and clears it.

In toPdf, the temp list moves outside the try-with-resources block and is emptied in a finally. The failed-build path keeps deleting the half-written PDF and still returns null afterwards.

The percent calculation is unchanged. It is 95 with the A4 defaults and page width over scale width with a record. It is only computed once before the pages are added instead of per strip.

In toPdfOld, the FileOutputStream moves into try-with-resources like toPdf's. Every image now goes through splitToPages, so fitting images are added from the scaled 555-wide JPEG. The 1110 x 800 example becomes 555 x 400 and about 527 wide at 95 percent, which sits inside the page. Strips are deleted right after each image's pages are added. iText reads a JPEG's bytes into memory when Image.getInstance creates it, so the files are no longer needed. A finally catches whatever remains after a failure. I am deliberately leaving toPdfOld's failure semantics alone: it still returns the path whenever the output file exists, since changing that is not part of this work.

On edge cases, an undecodable source used to fail with a NullPointerException on temp.getWidth(). Now it fails with an IOException naming the path. Both are caught by the existing catch, so toPdf still deletes the output and returns null. A record with a zero scale height used to reach pageImg with h of 0 and throw from createBitmap. The new loop reaches the same call on its first pass, so it still throws rather than spinning. Decoding at full size and then rotating briefly needs two full bitmaps. The original is recycled right after rotation, and the input is recycled right after scaling, which keeps the peak close to today's, where the decode and the scaled copy already coexist.

The file's header comment describes the strips as saved to the cache temp folder. I am updating it to say the image is decoded upright, that no media refresh happens, and that the strips are deleted afterwards. The stale toPdfOld comments about fitting images and emptied strip lists go too.

A test around toPdf, in the style of the existing photo signing test, should pin three things. First, a JPEG tagged with orientation 90 must produce a page whose image is taller than it is wide. Second, the cache temp folder must hold no new IMG_ files after the call returns, on success as well as when the source path points at a non-image. Third, a tall image must still yield one page per strip. For toPdfOld, a wide fitting photo should produce an image no wider than the page.

@@ -2,10 +2,11 @@
  * Bitmap helpers for saving, loading, combining and PDF export. The save overloads funnel into
  * saveBitmap, which compresses to a named file in a folder (the app image folder by default) with
  * a generated IMG_ name and can ask MediaUtils to refresh the media library. Loading reads EXIF
- * orientation through readPictureDegree and turns the bitmap with a Matrix. toPdf scales one image
- * to the page content width and cuts taller results into page-height strips via pageImg, each
- * saved as a JPEG in the app cache temp folder. Each strip then becomes its own iText page;
- * toPdfOld does the same per image for a list.
+ * orientation through readPictureDegree and turns the bitmap with a Matrix. toPdf decodes one
+ * image upright (EXIF orientation applied), scales it to the page content width and cuts it into
+ * page-height strips via pageImg, each saved as a JPEG in the app cache temp folder without a
+ * media refresh. Each strip then becomes its own iText page, and the strip files are deleted once
+ * the document is finished; toPdfOld does the same per image for a list.
  */
 package com.velvivan.signature.fast.util;
 
@@ -379,6 +380,31 @@
     }
 
     /**
+     * 以原始尺寸解码图片并按EXIF方向转正，用于导出PDF
+     *
+     * @param path 图片路径
+     * @return 转正后的图片
+     * @throws IOException 无法解码时
+     */
+    private static Bitmap loadUprightBitmap(String path) throws IOException {
+        // Full size, not sampled, because the page layout scales it afterwards. An upright image
+        // keeps the decoded bitmap; a rotated one replaces it and the sideways copy is recycled.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + path);
+        }
+        int degree = readPictureDegree(path);
+        if (degree == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, degree);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 合成上下图片
      *
      * @param list
@@ -448,50 +474,21 @@
             e.printStackTrace();
         }
 
+        // Every temporary strip JPEG is collected here and removed in the finally block, whether
+        // the PDF is built or not.
+        ArrayList<String> tempList = new ArrayList<>();
         try (FileOutputStream pdfOut = new FileOutputStream(newPath)) {
             PdfWriter.getInstance(doc, pdfOut);  //创建PDF文档
             doc.open(); //打开文档
-            ArrayList<String> tempList = new ArrayList<>();
-            Bitmap temp = BitmapFactory.decodeFile(path);
-            // ratio scales the decoded image so its width equals the content width while keeping
-            // the aspect. For example, an image 1110 px wide against the default 555 gives 0.5.
-            float ratio = pdfSize.getWidth() * 1.0f / temp.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.setScale(ratio, ratio);
-            temp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
-            // Taller results are cut into strips of content height. For example, height 2000 with
-            // content height 800 gives strips at y 0, 800 and 1600 with heights 800, 800 and 400,
-            // and minus reaches 0 after the third.
-            if (temp.getHeight() > pdfSize.getHeight()) {
-                int y = 0;
-                int h = pdfSize.getHeight();
-                int maxH = pdfSize.getHeight();
-                int minus = temp.getHeight() - h;
-                tempList.add(pageImg(temp, y, h));
-                while (minus > 0) {
-                    y += h;
-                    h = Math.min(minus, pdfSize.getHeight());
-                    tempList.add(pageImg(temp, y, h));
-                    maxH = maxH + h;
-                    minus = temp.getHeight() - maxH;
-                }
-            } else {
-                // An image that fits is saved whole as a single temporary JPEG.
-                String temppath = saveBitmapJPG(App.getContext(), temp, App.getContext().getCacheTempPath());
-                tempList.add(temppath);
-            }
-            for (String filePath : tempList) {
-                doc.newPage();
-                Image image = Image.getInstance(filePath);
-                image.setAlignment(Image.ALIGN_CENTER);
-                // percent is round(target / content width * 100). With the A4 defaults,
-                // 530/555*100 ≈ 95.49 rounds to 95. With a record it is page width / scale width,
-                // for example 600/1200 gives 50, so a strip scaleWidth pixels wide spans the page
-                // width.
-                int percent = Math.round(presetImgHeight / pdfSize.getWidth() * 100);
-                image.scalePercent(percent);
-                doc.add(image);
-            }
+            // The image is decoded with its EXIF orientation applied, so a photo stored sideways
+            // is laid out upright before it is scaled and cut into strips.
+            splitToPages(loadUprightBitmap(path), pdfSize, tempList);
+            // percent is round(target / content width * 100). With the A4 defaults,
+            // 530/555*100 ≈ 95.49 rounds to 95. With a record it is page width / scale width,
+            // for example 600/1200 gives 50, so a strip scaleWidth pixels wide spans the page
+            // width.
+            int percent = Math.round(presetImgHeight / pdfSize.getWidth() * 100);
+            addImagePages(doc, tempList, percent);
 
             // Closing the document finishes writing the PDF, and try-with-resources then closes
             // the file stream.
@@ -500,6 +497,8 @@
             e.printStackTrace();
             // A half-written PDF is removed, so it is not returned.
             new File(newPath).delete();
+        } finally {
+            deleteTempFiles(tempList);
         }
 
         File file = new File(newPath);
@@ -511,11 +510,70 @@
         return file.getPath();
     }
 
+    /**
+     * 缩放到页面内容宽度并按页面高度切片，切片路径追加到out
+     *
+     * @param bitmap  原图，调用后会被回收
+     * @param pdfSize 页面内容尺寸
+     * @param out     切片临时文件路径
+     */
+    private static void splitToPages(Bitmap bitmap, Size pdfSize, List<String> out) {
+        // ratio scales the image so its width equals the content width while keeping the
+        // aspect. For example, an image 1110 px wide against the default 555 gives 0.5.
+        float ratio = pdfSize.getWidth() * 1.0f / bitmap.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio, ratio);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        // The result is cut into strips of content height. For example, height 2000 with content
+        // height 800 gives strips at y 0, 800 and 1600 with heights 800, 800 and 400. An image
+        // that fits gives a single strip of its whole height. Each path is appended as soon as
+        // it is written, so the caller can delete it even if a later strip fails.
+        int pageHeight = pdfSize.getHeight();
+        int total = scaled.getHeight();
+        for (int y = 0; y < total; y += pageHeight) {
+            int h = Math.min(pageHeight, total - y);
+            out.add(pageImg(scaled, y, h));
+        }
+        scaled.recycle();
+    }
+
     private static String pageImg(Bitmap bitmap, int y, int h) {
         // Crops full-width rows from y to y+h-1, so y+h must not exceed the bitmap height. The
-        // strip loop keeps this by capping h at the remaining height.
+        // strip loop keeps this by capping h at the remaining height. The strip is a temporary
+        // file, so the media library is not refreshed for it.
         Bitmap temp = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), h);
-        return saveBitmapJPG(App.getContext(), temp, App.getContext().getCacheTempPath());
+        String tempPath = saveBitmap(App.getContext(), temp, Bitmap.CompressFormat.JPEG,
+                App.getContext().getCacheTempPath(), getJpgName(), 100, false);
+        if (temp != bitmap) {
+            temp.recycle();
+        }
+        return tempPath;
+    }
+
+    /**
+     * 每个文件一页，居中并按percent缩放
+     */
+    private static void addImagePages(Document doc, List<String> pages, int percent) throws Exception {
+        for (String filePath : pages) {
+            doc.newPage();
+            Image image = Image.getInstance(filePath);
+            image.setAlignment(Image.ALIGN_CENTER);
+            image.scalePercent(percent);
+            doc.add(image);
+        }
+    }
+
+    /**
+     * 删除临时切片文件并清空列表
+     */
+    private static void deleteTempFiles(List<String> tempFiles) {
+        for (String filePath : tempFiles) {
+            FileUtils.deleteFile(filePath);
+        }
+        tempFiles.clear();
     }
 
     /**
@@ -525,62 +583,29 @@
      * @param newPath
      */
     public static String toPdfOld(ArrayList<String> pathList, String newPath) {
-        // Uses a fixed A4 page with a 530 width target. Fitting images are added from their
-        // original files, so iText sizes them from the source pixels rather than the scaled
-        // bitmap. Taller images are split into strips as in toPdf.
+        // Uses a fixed A4 page with a 530 width target. Each image is decoded upright, scaled to
+        // the content width and split into strips as in toPdf, so fitting images are sized from
+        // the scaled bitmap as well.
         Document doc = new Document(PageSize.A4, 20, 20, 20, 20);
         Size pdfSize = new Size((int) PageSize.A4.getWidth() - 40, (int) PageSize.A4.getHeight() - 40);
-        try {
-            PdfWriter.getInstance(doc, new FileOutputStream(newPath));  //创建PDF文档
+        int percent = Math.round(530f / pdfSize.getWidth() * 100);
+        ArrayList<String> tempList = new ArrayList<>();
+        try (FileOutputStream pdfOut = new FileOutputStream(newPath)) {
+            PdfWriter.getInstance(doc, pdfOut);  //创建PDF文档
             doc.open(); //打开文档
-            ArrayList<String> tempList = new ArrayList<>();
             for (int i = 0; i < pathList.size(); i++) {
-                String path = pathList.get(i);
-                Bitmap temp = BitmapFactory.decodeFile(path);
-                float ratio = pdfSize.getWidth() * 1.0f / temp.getWidth();
-                Matrix matrix = new Matrix();
-                matrix.setScale(ratio, ratio);
-                temp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
-                if (temp.getHeight() > pdfSize.getHeight()) {
-                    // Before each tall image the strip list is emptied and its files deleted, so
-                    // only the latest tall image's strips remain afterwards.
-                    for (String filePath : tempList) {
-                        FileUtils.deleteFile(filePath);
-                    }
-                    tempList.clear();
-                    int y = 0;
-                    int h = pdfSize.getHeight();
-                    int maxH = pdfSize.getHeight();
-                    int minus = temp.getHeight() - h;
-                    tempList.add(pageImg(temp, y, h));
-                    while (minus > 0) {
-                        y += h;
-                        h = Math.min(minus, pdfSize.getHeight());
-                        tempList.add(pageImg(temp, y, h));
-                        maxH = maxH + h;
-                        minus = temp.getHeight() - maxH;
-                    }
-                    for (String filePath : tempList) {
-                        doc.newPage();
-                        Image image = Image.getInstance(filePath);
-                        image.setAlignment(Image.ALIGN_CENTER);
-                        int percent = Math.round(530f / pdfSize.getWidth() * 100);
-                        image.scalePercent(percent);
-                        doc.add(image);
-                    }
-                } else {
-                    doc.newPage();
-                    Image image = Image.getInstance(pathList.get(i));
-                    image.setAlignment(Image.ALIGN_CENTER);
-                    int percent = Math.round(530f / pdfSize.getWidth() * 100);
-                    image.scalePercent(percent);
-                    doc.add(image);
-                }
-
+                splitToPages(loadUprightBitmap(pathList.get(i)), pdfSize, tempList);
+                addImagePages(doc, tempList, percent);
+                // iText reads each JPEG into memory when the image is created, so this image's
+                // strip files can go before the next image is cut.
+                deleteTempFiles(tempList);
             }
             doc.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Strips left over from a failed image are removed as well.
+            deleteTempFiles(tempList);
         }
 
         // Null means no output file exists.
